The send time that toData puts behind the "#" in the ID of a TSF section command can come out wrong when two commands are built at the same time, because both calls share one mutable date format. Each ID must carry the moment its own record was built, however many are built in parallel, as receivers see that stamp. The text layout of the ID and the public SDF must stay as they are.

toData reads the clock into l and then writes the ID as getId() + "#" + SDF.format(new Date(l)). The value l is local to the call and therefore safe, but SDF is a single public static SimpleDateFormat. That class is not thread-safe: format first stores the given date in a calendar inside the formatter and then reads day, month, hour and so on back out of it. Two calls that overlap write to the same calendar, so one of them can print the other's time, or a mix of fields from a half-computed state. Nothing in toData prevents two threads from getting there together, and a command sent from a dialog while another is being sent is probably enough.

Take two commands with the id "gui1", one built at 14:05:09 and one at 14:05:10 on 12.03.2024. If the second call sets the calendar before the first has read its fields, the first record today gets "gui1#12.03.2024 14:05:10", although its own l says 14:05:09. With a separate formatter per call the first record always gets "gui1#12.03.2024 14:05:09" and the second "gui1#12.03.2024 14:05:10". A single undisturbed call gives the same text before and after.

I considered a synchronized block on SDF. It would only protect toData against itself: SDF is public, and any other code calling format on it without the same lock would still disturb the calendar. Cloning SDF has a related weakness, since the clone copies state that another thread may be changing. A fresh SimpleDateFormat inside a small private method shares nothing, and its cost is negligible next to sending a command. I keep SDF with its name and type, because other classes may use it; whether any do still has to be checked. Its comment should warn that it is not for parallel use.

The pattern must not drift between the two formatters, so it moves into one constant that both use. The "#" and the order of the parts stay untouched, which matters because DaVKomTSFAbschnittBefehl cuts the received id at the first "#". One small difference remains: SDF fixes the default locale and time zone when the class is loaded, while a new formatter takes the defaults at the time of the call. That only shows if the defaults change while the program runs. Likewise, somebody changing the pattern or zone of SDF no longer affects the IDs, which I regard as a gain.

A test that hopes for a thread collision is unreliable. A steadier one changes the pattern of SDF, calls toData with a stubbed connection, checks that the ID still ends in day, month, year and a 24-hour time with seconds, and then restores SDF. A second one can build many records in parallel and check that each stamp lies between the seconds noted before and after its own call.

@@ -43,7 +43,14 @@
 	 * Pattern for the send time that toData appends to the id. It puts the day first, uses a
 	 * 24-hour clock and includes seconds, so a send in the afternoon prints an hour such as 14.
 	 */
-	public final static SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	private final static String SENDEZEIT_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	/**
+	 * Shared format with the same pattern as the send time. A SimpleDateFormat keeps the date it is
+	 * formatting in an internal calendar, so this instance must not be used by several threads at
+	 * the same time. toData does not use it.
+	 */
+	public final static SimpleDateFormat SDF = new SimpleDateFormat(SENDEZEIT_PATTERN);
 	
 	
 	/**
@@ -203,6 +210,20 @@
 		return duplikat;
 	}
 	
+	/**
+	 * Formatiert die Sendezeit fuer die ID. Every call creates its own format, so commands that are
+	 * built in parallel cannot overwrite each other's time.
+	 *
+	 * @param zeit Sendezeit in Millisekunden
+	 * @return die Sendezeit als Text
+	 */
+	private static String formatSendezeit(long zeit)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SENDEZEIT_PATTERN);
+
+		return format.format(new Date(zeit));
+	}
+
 	/**
 	 * Erzeugt ein Datenobjekt fuer den senden an den Abschnitt
 	 */
@@ -224,7 +245,7 @@
 			long l = System.currentTimeMillis();
 			
 			// ID + Zeistempel
-			data.getTextValue("ID").setText(getId() + "#" + SDF.format(new Date(l)));
+			data.getTextValue("ID").setText(getId() + "#" + formatSendezeit(l));
 			
 			// Befehl
 			data.getUnscaledValue("Aktion").set(getAktion().getWert());
